The cancel-reason list accepts taps for as long as it is on screen. A screen that has already begun submitting the cancellation cannot hold the choice still, so a late tap replaces the stored reason and reports another selection.

Let the owner of the adapter turn selection off and on again through `setSelectionEnabled(boolean)`. While it is off, neither the row nor its checkbox may store or report anything, check marks must keep matching the data, and the rows should look inactive. Selection starts enabled, so screens that never use the switch behave as they do today.

Every bind gives the row's root and its checkbox a fresh listener from createClickListener, and that listener has no condition in it. It reads the reason's text from the list and passes it straight to CheckoutStateHolder.setCancelReason. Nothing in the adapter lets its owner say that the choice is settled for now. CancelOrderReasonViewModel builds the adapter and is its listener, so it is the natural place to decide when the list should stop responding.

The gap matters because the stored reason is shared state. If a screen reads it for a cancellation and the user taps another row a moment later, the stored text no longer matches what was submitted. I infer that the view model probably makes some request after a reason is chosen; how it does so still has to be checked. The adapter's weakness holds regardless: it cannot refuse a tap.

The owner could ignore the callback while it is busy, but that comes too late. The comment in the click handler says the reason text is stored before the listener runs, so by the time the owner is told, the stored text has already changed. The refusal has to sit at the top of onClick, ahead of both the read and the store. That is why I want the switch in the adapter and not in whoever implements the listener.

A check in onClick alone would leave the checkbox misbehaving. If checkBox is a platform CheckBox, as setChecked suggests, it flips its own mark on a tap before its click listener runs. A refused tap would then leave a mark that disagrees with isSelected. So the bound views also have to be disabled: a disabled checkbox does not flip on touch. The root needs the same treatment separately, because disabling a parent view does not disable its children.

The check in onClick is still needed next to the disabled views. Turning selection off only schedules a rebind, and a tap that is already queued can arrive before the next layout pass. In that short window the handler returns without storing anything. The checkbox may have flipped, which is why the refresh sets the checked state from isSelected again as well as the enabled state. I keep both in one helper, so the full bind and the refresh cannot drift apart.

For the refresh I use notifyItemRangeChanged with a private payload. A plain change notification would rebind text, listeners and divider for every row, and the default item animator may cross-fade each one just because the list is locked. With a payload the existing holder is normally reused and only the selection state is touched. The payload overload must stay cautious, though: if the payload list is empty, or holds any object other than mine, it goes through the super call to the ordinary full bind. Anyone who notifies with a payload of their own therefore still gets the complete row.

Take three reasons with the second one unselected. Today a tap on position 1 always passes that reason's text to setCancelReason, whatever the screen is doing. With the new lines and selection enabled, the same tap takes the same path. After setSelectionEnabled(false), the tap on position 1 stores nothing, the checkbox shows false again after the refresh, and the label is drawn at an alpha of 0.5. After setSelectionEnabled(true), the label returns to 1 and the tap stores the text once more.

The dimming goes on the label and not on the root. Item animators work with the alpha of the whole item view and can reset it to fully opaque, which would undo a dimmed root. The checkbox gets its inactive look from its own disabled state. Holders are recycled, so the helper always writes both the enabled flag and the alpha in either direction; a row bound while selection is off must not stay grey when it is bound again later.

The flag starts as true and the constructor keeps its two parameters, so the view model's existing call compiles and gives the same rows. Calling the setter with the value it already has returns early and causes no refresh. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The comments that promise a tap selects a reason also need the condition added, since they would otherwise be wrong while selection is off.

A test should pin down that a click on the root and a click on the checkbox both leave the stored reason and the listener untouched while selection is off, and that both work again once it is back on. It should call performClick on a row bound before the switch, because that exercises the check in onClick and not the disabled view. A further case should bind with a foreign payload and expect the label text to be set, and one should reuse a disabled holder after re-enabling and expect it to be active.

@@ -2,7 +2,8 @@
  * Shows a list of cancel-order reasons as checkbox rows in a RecyclerView. Each row's text and
  * checked state come from the matching CancelOrderReason. A tap on the row or on its checkbox
  * stores that reason's text in CheckoutStateHolder and then reports the row's position to the
- * CancelReasonListener.
+ * CancelReasonListener. While selection is turned off through setSelectionEnabled, the rows look
+ * inactive and taps on them do nothing.
  */
 package app.adapter3;
 
@@ -23,16 +24,34 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
 
+    /** Opacity of a row's label while selection is turned off. */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+    /** Marks a change that touches only what bindSelectionState sets. */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
     /**
      * Backing list, read on every bind, click and count; the reference passed in is kept as is, so
      * the rows show that same list.
      */
     private final List<CancelOrderReason> cancelOrderMessageList;
     private final CancelReasonListener listener;
+    private boolean selectionEnabled = true;
 
     public CancelReasonAdapter(List<CancelOrderReason> cancelOrderMessageList, CancelReasonListener listener) {
         this.cancelOrderMessageList = cancelOrderMessageList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off for the whole list; it is on by default. While it is off, taps
+     * neither store a reason nor reach the listener. Call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
     }
 
     @Override
@@ -47,11 +66,9 @@
         // The layout's container view is hidden in every row of this list.
         holder.binding.container.setVisibility(View.GONE);
         holder.binding.label.setText(item.getValue());
-        // The checked state mirrors isSelected on each bind; this adapter never changes that flag
-        // itself, so a check mark changes only after the data is updated and the row is rebound.
-        holder.binding.checkBox.setChecked(item.isSelected());
+        bindSelectionState(holder, item);
         // The row and its checkbox get separate listeners with the same effect, so tapping either
-        // one selects the reason.
+        // one selects the reason while selection is enabled.
         holder.binding.getRoot().setOnClickListener(createClickListener(position));
         holder.binding.checkBox.setOnClickListener(createClickListener(position));
         // Only the last row loses its divider: with 3 reasons, position 2 gives 2 + 1 == 3, so
@@ -59,10 +76,37 @@
         holder.binding.divider.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(CancelReasonViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionState &= payload == SELECTION_STATE_PAYLOAD;
+        }
+        if (onlySelectionState) {
+            bindSelectionState(holder, cancelOrderMessageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(CancelReasonViewHolder holder, CancelOrderReason item) {
+        // The checked state mirrors isSelected on each bind; this adapter never changes that flag
+        // itself.
+        holder.binding.checkBox.setChecked(item.isSelected());
+        // Disabling the root does not disable its children, so the checkbox is set as well.
+        holder.binding.getRoot().setEnabled(selectionEnabled);
+        holder.binding.checkBox.setEnabled(selectionEnabled);
+        holder.binding.label.setAlpha(selectionEnabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
     private View.OnClickListener createClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after selection is turned off but before the rebind.
+                if (!selectionEnabled) {
+                    return;
+                }
                 String reason = cancelOrderMessageList.get(position).getValue();
                 // The reason text is stored before the listener runs, so the listener can already
                 // read it from CheckoutStateHolder.
